The buddy list adapter claims to be a SectionIndexer, but the methods are stubs. getSections returns null, and both position lookups always return 0. A list that turns on fast scrolling therefore gets no section labels and cannot jump between groups, even though the adapter already splits the rows into groups with headers. The section index should follow those same groups: one section per header, titled with the header text, starting at the header's row. It must stay correct after reloads, filtering and cursor resets.

The adapter already has a clear idea of groups. In getView, a row shows a header when it is the first row, or when its group key differs from the previous row's key. The key is settings.visibleTypes.get(buddyType), and the header text is settings.groupNames.get(key). The SectionIndexer half of the class ignores all of this. getPositionForSection and getSectionForPosition return 0 for every input, and getSections returns null. A ListView with fast scrolling enabled would show no labels and could not jump from group to group. The gap is real, and the data to fill it is already here.

What I want is a section index that matches the headers exactly. Each run of consecutive rows that share a group key becomes one section. Its title is the same text the header shows, and it starts at the first row of the run. Because the key calculation now matters in two places, I am pulling it into a small getGroupKey(BuddyEntry) helper. getView uses it for both the position-zero case and the previous-versus-current comparison, so headers and sections cannot drift apart. The helper returns exactly what the inline calls returned, so getView's behaviour does not change. That includes the existing NullPointerException if a previous row's entry were null; I am not altering that here.

One option is to compute sections on every SectionIndexer call. The fast scroller calls getSectionForPosition repeatedly while the user drags, and each computation walks the whole cursor. So I cache two arrays, sectionStarts and sectionTitles, build them lazily on first use in ensureSections, and drop them when the rows change. I considered feeding getView's header decision from the same cache. I rejected that because the refresh and filter tasks change the cursor before they notify. getView reading the cursor directly is the behaviour callers rely on today, and I do not want header visibility to depend on when a cache is invalidated.

Invalidation has to cover every path that changes the rows. The refresh and filter tasks end by calling notifyDataSetChanged after they reshape the cursor. Overriding notifyDataSetChanged to clear both arrays before calling super catches both tasks, and also any caller that notifies by hand. resetCursor is the odd one. It calls setFilter("") and publishResults on the cursor directly and sends no notification; its comment puts that duty on the caller. Some activities call resetCursor. If one of them did not notify straight away, a cached index would still describe the old filtered rows. So resetCursor clears the cache too, and I am extending its comment to say so. The rest of its contract stays: the filter field is untouched and no notification is sent.

Building the sections walks 0 to getCount()-1 through getItem, so it goes through the same null-checked access getView uses. Rows whose entry is null are skipped without updating the last key. This is a little more forgiving than getView, but an index over such rows has no sensible title anyway. I track whether a section has been opened yet with a flag, not with a sentinel key. Group key 0 is a real value: the getView comment notes that unmapped types fall into group 0. A sentinel could collide with it.

Titles come from settings.groupNames.get(key). For a key with no name, that could be null, and a fast scroller typically calls toString on whatever getSections returns. So a missing title becomes an empty string rather than null. getSections then returns the cached String array. When the list is empty, that array has length zero instead of being null, which list views handle fine.

For getPositionForSection I follow the SectionIndexer contract of clipping out-of-range input. A negative section, or an empty index, gives 0. A section past the end gives the start of the last section. Anything else gives its recorded start. For getSectionForPosition I return the last section whose start is at or before the position. For a position before the first start, or an empty index, that is 0. A linear scan over the starts is enough, since the number of groups is small and fixed by the settings, not by the number of buddies.

Take an example. Suppose visibleTypes maps type 1 to group 2 and type 8 to group 3, and the cursor holds rows of types 1, 1, 8, 8, 8. Today getSections gives null, getSectionForPosition(3) gives 0 and getPositionForSection(1) gives 0. With the new code, sectionStarts is {0, 2} and sectionTitles is {groupNames.get(2), groupNames.get(3)}. getSectionForPosition(3) gives 1, getPositionForSection(1) gives 2, and getPositionForSection(7) clips to 2. getView still shows headers at rows 0 and 2, exactly where the sections begin.

A second example shows why I keep grouping by runs and not by distinct keys. Take types 1, 8, 1 with the same mapping. getView shows three headers, because the key changes twice. The index likewise has three sections, starting at 0, 1 and 2, where the first and third share a title. If I deduplicated titles, some headers on screen would no longer line up with a section's start. That would be more confusing than a repeated label.

Threading deserves a thought. The tasks change the cursor in process and notify afterwards. A fast-scroll call made in between could build the cache from rows that are already changing. The notifyDataSetChanged that follows then discards that cache, so any staleness is brief. That matches what getCount and getItem already expose in that window.

The new import is java.util.ArrayList, used only while building. The cached fields are plain arrays so lookups do not box. The fields are private because the cache is an internal detail. getGroupKey is protected, following the class's existing habit of protected members that subclasses can reach.

I am also extending the description at the top of the file. It explains that the settings decide where headers go; it should now say that the same groups back the SectionIndexer methods. No other comment becomes false. The getView comment about unmapped types still describes getGroupKey exactly.

Callers keep working unchanged. The constructor, reloadData, applyFilter, resetCursor and shutdown keep their signatures. The tasks still touch cursor and filter as before, and the click listeners still reach context. The only results that change are those of the three SectionIndexer methods, and changing them is the point.

A test should pin down a few things. Section starts and titles for a mixed list like the first example. Clipping for negative and oversized section numbers. getSectionForPosition for positions inside and past the last run. Empty arrays for an empty cursor. An empty string for an unnamed group key. The cache being rebuilt after notifyDataSetChanged and after resetCursor. Repeated runs producing separate sections.

@@ -3,7 +3,9 @@
  * applyFilter only enqueue tasks on a SerializedAsyncTaskProcessor. Each task changes the shared
  * cursor in process, then publishes results and calls notifyDataSetChanged, so getCount, getItem
  * and getView see the new rows. BuddyListSettings supplies the buddy-type-to-group mapping and the
- * header texts, which together decide where group headers appear and what they say. The click
+ * header texts, which together decide where group headers appear and what they say. The same
+ * groups back the SectionIndexer methods: each run of rows under one header is a section titled
+ * with that header's text, so a fast scroller can label and jump between groups. The click
  * listeners built for each row use the adapter's context to start the matching activity.
  */
 package com.xiaomi.channel.buddy;
@@ -30,6 +32,8 @@
 import com.xiaomi.channel.util.Constants;
 import com.xiaomi.channel_mface.R;
 
+import java.util.ArrayList;
+
 /**
  * 
  * Adapter for the buddy list.
@@ -62,6 +66,13 @@
      * Supplies the image cache and the flinging flag used when loading avatars.
      */
     protected MlFlingUtils flingUtils = null;
+    /**
+     * Start position and header text of each section, in list order. Built on first use by the
+     * SectionIndexer methods and dropped by notifyDataSetChanged and resetCursor, so the index
+     * follows the rows after every refresh, filter or reset.
+     */
+    private int[] sectionStarts = null;
+    private String[] sectionTitles = null;
 
     /**
      * _settings must be non-null, because its visibleTypes is read here to build the cursor.
@@ -109,11 +120,21 @@
     /**
      * Works on the cursor directly rather than through the task queue. It leaves the filter field
      * unchanged and sends no notification, so a later reloadData reapplies the old query, and the
-     * caller must call notifyDataSetChanged.
+     * caller must call notifyDataSetChanged. It does drop the cached sections, so the section
+     * index matches the reset rows even before that call.
      */
     public void resetCursor() {
         this.cursor.setFilter("");
         this.cursor.publishResults();
+        this.sectionStarts = null;
+        this.sectionTitles = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.sectionStarts = null;
+        this.sectionTitles = null;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -139,19 +160,82 @@
         return 0;
     }
 
+    /**
+     * Returns the first row of the section. Out-of-range sections are clipped: negative ones and
+     * an empty list give 0, and ones past the end give the start of the last section.
+     */
     public int getPositionForSection(int section) {
-
-        return 0;
-    }
-
+        ensureSections();
+        if (this.sectionStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= this.sectionStarts.length) {
+            return this.sectionStarts[this.sectionStarts.length - 1];
+        }
+        return this.sectionStarts[section];
+    }
+
+    /**
+     * Returns the last section starting at or before the position, or 0 if there is none.
+     */
     public int getSectionForPosition(int position) {
-
-        return 0;
-    }
-
+        ensureSections();
+        int section = 0;
+        for (int i = 1; i < this.sectionStarts.length; i ++) {
+            if (this.sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * One title per run of rows under a header; a group without a name gets an empty title.
+     */
     public Object[] getSections() {
-
-        return null;
+        ensureSections();
+        return this.sectionTitles;
+    }
+
+    /**
+     * The group key that decides header placement and sections for an entry.
+     */
+    protected int getGroupKey(BuddyEntry entry) {
+        return this.settings.visibleTypes.get(entry.buddyType);
+    }
+
+    private void ensureSections() {
+        if (this.sectionStarts != null) {
+            return;
+        }
+
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        boolean opened = false;
+        int lastKey = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i ++) {
+            BuddyEntry entry = (BuddyEntry)getItem(i);
+            if (entry == null) {
+                continue;
+            }
+            int key = getGroupKey(entry);
+            if (!opened || key != lastKey) {
+                String text = this.settings.groupNames.get(key);
+                starts.add(i);
+                titles.add(text == null ? "" : text);
+                lastKey = key;
+                opened = true;
+            }
+        }
+
+        int[] newStarts = new int[starts.size()];
+        for (int i = 0; i < newStarts.length; i ++) {
+            newStarts[i] = starts.get(i);
+        }
+        this.sectionTitles = titles.toArray(new String[titles.size()]);
+        this.sectionStarts = newStarts;
     }
 
     public boolean hasStableIds() {
@@ -194,7 +278,7 @@
             // 2 and this row's type maps to group 3, the header shows groupNames.get(3).
             if (position == 0) {
                 
-                int type = this.settings.visibleTypes.get(item.buddyType);
+                int type = getGroupKey(item);
                 String text = this.settings.groupNames.get(type);
                 
                 listItemView.setHeaderVisibility(View.VISIBLE);
@@ -202,8 +286,8 @@
             } else {
                 BuddyEntry bfIndex = (BuddyEntry)getItem(position - 1);
 
-                int typeIndex = this.settings.visibleTypes.get(bfIndex.buddyType);
-                int typeNow = this.settings.visibleTypes.get(item.buddyType);
+                int typeIndex = getGroupKey(bfIndex);
+                int typeNow = getGroupKey(item);
 
                 if (typeIndex != typeNow) {
 
